The six doWhileSum methods in NumberToolkit, V1 to V6, each carry their own full copy of the same summing logic. Each copy is only safe for an empty array because of a length check that has to stay ahead of the loop, and the comments keep warning about it. A fix or adjustment to one has to be repeated by hand in the other five. The family should have a single definition of its total, without that fragile ordering. Method names, signatures and results, including for empty and null arrays, must stay as they are, and the comments must remain accurate.

The doWhileSum methods, V1 through V6, have the same body in every variant. Each tests values.length against 0 and returns 0 if it matches. Otherwise it sets up sum and index, runs a do-while that adds values[index] and advances, and returns the sum. Only the suffix differs between them, along with the wording of the comment above. That makes six places that have to agree on one simple rule, the int total of an array.

The form of the loop makes the repetition worse than usual. A do-while runs its body before it tests its condition, so the first thing it does is read values[0]. On an empty array that read would throw ArrayIndexOutOfBoundsException, and the only thing preventing it is the length check above. The comments on V1, V2, V3, V5 and V6 all mention that check in some form, which tells me the ordering is something a maintainer has to keep remembering.

I want two things from this work: the total defined once, and the ordering concern gone rather than moved. Extracting the guarded do-while as it stands would achieve the first but carry the trap along into the shared code. A loop that tests its bound before it reads anything needs no special case for length 0, so the shared code can be a plain index loop and the separate branch disappears with it.

So I add a private static helper, sumElements, directly after doWhileSumV1, and let each of the six public methods return its result. It starts sum at 0, walks index from 0 while index is below values.length, adds each element and returns the sum. It can be static because it needs nothing from the instance, and private because it exists only to serve this family and should not widen what other code in the package can call.

Another way would be to keep the body in doWhileSumV1 and have the other five call that. It saves one method, but it makes one numbered variant quietly special: if someone later gave V1 its own behaviour, the other five would follow without anyone intending it. With a neutral helper all six stand on the same footing, and a variant that has to diverge can simply stop delegating.

The class header also says there are several ways to total an array, so there is probably a public method elsewhere in the class with an equivalent plain loop. I still prefer not to route this family through one of those. It would tie the doWhileSum results to a method with a different name and a separate reason to change. A small private helper keeps the dependency inside the family, at the price of a few lines.

Take the example from the V1 comment, [7, 8]. Today the length is 2, so the guard lets it through; the first pass makes sum 7 and index 1, the condition holds, the second pass makes sum 15 and index 2, and the loop ends with 15. In the helper the same additions happen in the same order, with index checked against 2 ahead of each read, and the answer is again 15.

The empty array is the case that matters most, because it is the reason for the guard. Today values.length == 0 is true and the method returns 0 at once. In the helper, index 0 is not below length 0, so the loop body never runs, values[0] is never touched, and the initial sum of 0 is returned. The result matches, but it now follows from the loop itself and not from a check that someone could misplace.

Null stays as it is too. The present methods read values.length in their first statement, so a null argument throws NullPointerException straight away. The helper reads values.length when it first evaluates its loop condition, before any element is added, so the same exception type comes out. The stack trace gains one frame for the helper, which I consider harmless. I state the null behaviour in the V1 comment, since that comment currently leaves it out.

Overflow must not shift either. Both forms accumulate into an int with +=, so [2147483647, 1] gives -2147483648 now and gives the same afterwards. Going to a wider type or to exact arithmetic would change what callers receive, and the header openly documents wrapping for every array sum, so I leave that alone. I do mention it on V6, where the present comment would otherwise be describing a check that is no longer there.

The method names become slightly historical, as no do-while remains behind them. I accept that. Other code in the package may call these names, and renaming would cost callers something for no change in behaviour. What I should not do is leave comments claiming a guarded do-while, so each variant's comment describes the result instead: the total, the value for an empty array, or the equivalence with doWhileSumV1. The worked example [1, 2, 3] giving 6 remains on V4.

The header comment at the top needs care as well. It states that no method calls another, which stops being true as soon as the family delegates. I reword it to say that the doWhileSum methods share one helper and that no other method calls another. The warning about copying a change to every twin still applies to the remaining repeated methods, so I keep it and limit it to those. The points about having no fields and about calls in any order still hold, since the helper works only with its argument and local variables.

I keep the scope to this one family. The header suggests that other groups in the class repeat themselves too, but each has its own rules, and folding them in at once would make equivalence harder to check. This family is a good place to begin because its bodies are identical and its loop form is the one that requires a guard to be safe.

A test should run all six methods over the same inputs, so that a variant wired up wrongly shows itself. The useful inputs are the empty array expecting 0, a single element such as [4] expecting 4, [7, 8] expecting 15, a mix with negatives such as [-1, 5] expecting 4, and [2147483647, 1] expecting -2147483648. A null argument should be asserted to throw NullPointerException for each. All of these expectations hold for the present bodies as well, so the same test can be written first and serve as the check that behaviour is preserved.

@@ -1,11 +1,12 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways to total an array (some
  * gated on length or on the first element), string reversal, two styles of palindrome test,
- * divisor scans that start at a fixed lower bound, and methods returning fixed ints. No method
- * calls another and the class declares no fields, so nothing is shared between calls and they can
- * be invoked in any order. Many methods repeat an identical body under a different suffix, so a
- * change in one behavior has to be copied to each twin to keep them in step. Every array sum uses
- * int addition, which wraps on overflow instead of throwing.
+ * divisor scans that start at a fixed lower bound, and methods returning fixed ints. The class
+ * declares no fields, so nothing is shared between calls and they can be invoked in any order. The
+ * doWhileSum methods all delegate to one private helper, sumElements; no other method calls
+ * another. Many of the others repeat an identical body under a different suffix, so a change in one
+ * behavior has to be copied to each twin to keep them in step. Every array sum uses int addition,
+ * which wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -239,22 +240,23 @@
     }
 
     /**
-     * The length check must come before the do-while because the body reads values[0] before the
-     * condition is tested. Without it, an empty array would throw ArrayIndexOutOfBoundsException.
-     * For example, [7, 8] gives 15.
+     * Returns the int sum of all elements, or 0 for an empty array. A null array throws
+     * NullPointerException. For example, [7, 8] gives 15.
      */
     public int doWhileSumV1(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
+        return sumElements(values);
+    }
+
+    /**
+     * Shared body of every doWhileSum variant. The bound is tested before each read, so an empty
+     * array skips the loop and returns 0 without a separate length check.
+     */
+    private static int sumElements(int[] values) {
+        int sum = 0;
+        for (int index = 0; index < values.length; index++) {
+            sum += values[index];
+        }
+        return sum;
     }
 
     /**
@@ -455,20 +457,10 @@
     }
 
     /**
-     * Same guarded do-while as doWhileSumV1, so an empty array returns 0 before values[0] is read.
+     * Same total as doWhileSumV1, with an empty array giving 0.
      */
     public int doWhileSumV2(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
+        return sumElements(values);
     }
 
     /**
@@ -501,20 +493,10 @@
     }
 
     /**
-     * The empty check guards the do-while's first read of values[0].
+     * Same as doWhileSumV1, for empty and null arrays as well.
      */
     public int doWhileSumV3(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
+        return sumElements(values);
     }
 
     /**
@@ -548,37 +530,17 @@
     }
 
     /**
-     * Guarded do-while sum. [1, 2, 3] gives 6.
+     * Same as doWhileSumV1. [1, 2, 3] gives 6.
      */
     public int doWhileSumV4(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
-    }
-
-    /**
-     * Same as doWhileSumV1. The empty check prevents an out-of-bounds read.
+        return sumElements(values);
+    }
+
+    /**
+     * Same as doWhileSumV1. An empty array gives 0.
      */
     public int doWhileSumV5(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
+        return sumElements(values);
     }
 
     /**
@@ -937,20 +899,10 @@
     }
 
     /**
-     * Guarded do-while sum. The empty check must stay ahead of the loop.
+     * Same as doWhileSumV1. A total outside the int range wraps around.
      */
     public int doWhileSumV6(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int index = 0;
-            do {
-                sum += values[index];
-                index++;
-            } while (index < values.length);
-            return sum;
-        }
+        return sumElements(values);
     }
 
     /**
